City's parcel code is hard to follow. The county list's layout (a 0/1 presence flag, then the count and each County) is spelled out inline twice, once for writing and once for reading. The reader uses raw `ArrayList` types and `(ArrayList) null` casts, and the defaulting constructor takes a raw list too. That makes it hard to check that both sides agree, and easy to get them out of step.

The list layout should live in one readable, typed place that both directions share, and could later serve Province. The bytes written and read, and every existing constructor call, must stay exactly as they are.

Today `writeToParcel` writes the id and the name, then handles the county list inline. A null list becomes a single 0. Otherwise it writes 1, then `arrayList.size()`, then each County through an explicit `Iterator`. `Creator.createFromParcel` reads the same two strings and repeats the opposite logic inline. It declares a raw `ArrayList arrayList`, assigns `(ArrayList) null` when the flag is 0, and otherwise builds a raw list of `readInt` elements by calling `County.CREATOR.createFromParcel`. The two halves describe one format, but nothing ties them together. A reader has to hold both in mind to see that they match.

The comment in `writeToParcel` already says this layout is the same one Province uses for its cities. So the format is a known shape of its own rather than a detail of one method. Province has its own loop over `City.CREATOR.createFromParcel`, so the same pattern exists at least twice in the program. I only touch City here. Moving the county-list layout into a pair of package-private static helpers next to each other is the natural step. One writes the list and one reads it. They live side by side, under one comment that states the format once, and a later cleanup of Province can follow the same shape.

I keep the helpers as plain static methods on City rather than a separate utility class. The layout is specific to City's county list, and City is where the comment describing it already lives. A new class would spread the format over two files for no gain. Making them private would also work today. Package-private leaves them callable from the same package without widening the public surface, and changes nothing for existing callers.

The writer takes the parcel, the list and the flags value that `writeToParcel` receives as `i`, and passes those flags on to each County's `writeToParcel` exactly as the current loop does. I replace the `Iterator` with an enhanced for loop. It visits the elements in the same order and calls the same method, so the output is identical. With that loop gone, nothing else in the file uses `java.util.Iterator`, so that import goes.

The reader returns `ArrayList<County>`. On a 0 flag it returns null, not an empty list, because the current code hands null to the constructor and callers may well treat "no list" differently from "empty list". On a 1 flag it reads the count, allocates `new ArrayList<>(size)` and loops with the same `i != size` condition as today. For a negative count, `new ArrayList` throws `IllegalArgumentException` before the loop starts in both versions, so even that corrupt-input behaviour does not move.

`County.CREATOR` is probably declared as `Parcelable.Creator<County>`, following the same pattern as `City.CREATOR` here. That would make `countyList.add(County.CREATOR.createFromParcel(parcel))` type-check without a cast. The raw list hid this question until now, so it is worth confirming when compiling.

`createFromParcel` then shrinks to the null check on the parcel, the two `readString` calls, and `new City(id, name, readCountyList(parcel))`. The read order stays the same: id, name, flag, count, counties. The `"parcel"` parameter name in the check stays. `writeToParcel` likewise keeps its `Intrinsics.checkNotNullParameter(parcel, "out")` line and both `writeString` calls, and then delegates.

The defaulting constructor takes a raw `ArrayList countyList` and uses `(ArrayList) null` in its ternary. I type the parameter as `ArrayList<County>` and drop the cast, since a plain `null` fits the typed branch. The bit tests `(i & 2) != 0` and `(i & 4) != 0` and the `""` default for name stay. The one call I know of, `new City(form.getSubjectId(), null, null, 6, null)`, passes a literal null for the list. That null converts to `ArrayList<County>` as easily as to the raw type. With mask 6 the call still gets name `""` and a null list, so the probe used with `contains` compares by id just as before. A caller passing a raw list would at worst see an unchecked warning, not an error.

Two examples show the format is untouched. For `City("1101", "北京市", [County 110101, County 110108])`, the current writer emits "1101", "北京市", 1, 2, then the two counties in order. The new path calls the writer with the same list and flags and emits exactly that sequence. Reading it back gives a City whose list has those two counties in the same order, as it does now. For `City("13", "x", null)` both versions write the strings and then a lone 0, and both readers rebuild a City with a null county list rather than an empty one.

Province calls `City.CREATOR.createFromParcel` in its own loop, and other code reads `getCountyList()` and `getId()`. None of that changes, because the public constructor, the getters, `CREATOR` and the `Creator` class keep their signatures. Reads by `EnrollBasicPojo` via `createTypedArrayList(City.CREATOR)` go to that file's own `City` class, with its own `City(Parcel in)` constructor, so they do not touch this City at all. The comment that sat above the inline list code moves into the helper's Javadoc, so it still describes what it sits next to.

A test should pin the round trip. It should write a City with two counties, a City with an empty list, and a City with a null list into a `Parcel`, reset the position, and read them back. Each should keep its id, name, list size and county order, the empty list should come back empty, and the null list should come back null. Checking the raw ints after the two strings (1 and 2, 1 and 0, or just 0) guards the format itself, which matters because Province embeds City's bytes in its own parcels.

Finally I check the edges the helpers introduce. The `Creator` class is a static nested class, so it can call the static `readCountyList` directly. The writer's early return on null mirrors the old `return` inside `writeToParcel`, and no code followed the list in that method, so moving the return into a helper changes no control flow. `equals`, `hashCode` and `toString` are unaffected, and no field or constant is renamed.

@@ -7,7 +7,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +36,8 @@
     /**
      * Bit 2 of i defaults name to "", bit 4 defaults countyList to null.
      */
-    public /* synthetic */ City(String id, String name, ArrayList countyList, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? (ArrayList) null : countyList);
+    public /* synthetic */ City(String id, String name, ArrayList<County> countyList, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(id, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? null : countyList);
     }
 
     public final String getId() {
@@ -78,18 +77,38 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // Same layout as Province: a 0/1 presence flag, then the count and each County.
-        ArrayList<County> arrayList = this.countyList;
-        if (arrayList == null) {
+        writeCountyList(parcel, this.countyList, i);
+    }
+
+    /**
+     * Writes the county list in the same layout Province uses for its cities: a 0/1 presence
+     * flag, then, when present, the count and each County in order.
+     */
+    static void writeCountyList(Parcel parcel, ArrayList<County> countyList, int flags) {
+        if (countyList == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(arrayList.size());
-        Iterator<County> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        parcel.writeInt(countyList.size());
+        for (County county : countyList) {
+            county.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Reads a county list written by writeCountyList; a 0 flag gives null, not an empty list.
+     */
+    static ArrayList<County> readCountyList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<County> countyList = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            countyList.add(County.CREATOR.createFromParcel(parcel));
+        }
+        return countyList;
     }
 
     public static final Parcelable.Creator<City> CREATOR = new City.Creator();
@@ -97,20 +116,10 @@
     public static final class Creator implements Parcelable.Creator<City> {
         @Override
         public final City createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String name = parcel.readString();
-            if (parcel.readInt() == 0) {
-                arrayList = (ArrayList) null;
-            } else {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(County.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new City(id, name, arrayList);
+            return new City(id, name, readCountyList(parcel));
         }
 
         @Override
